The page indicator over an offer's locations can show a position that does not exist. With no locations, the text style reads "1 of 0", and after the list shrinks it can read something like "3 of 2". An offer without locations should show no indicator at all, and the text should never count past the last location, so users are not given nonsense numbers.

The indicator is chosen by the `when (type)` block alone, and nothing there asks whether there is anything to count. The header comment states that a null offer or null locations gives an empty list and a pager with zero pages, yet the indicator is still composed on top of that empty pager. The text branch builds its label from `pagerState.currentPage + 1` and `locationsList.size`, two values that come from different owners: the page from the state, the size from the offer. Nothing in that expression makes them agree.

Two inputs show it. With an empty list and `currentPage` at 0, the label is "1 of 0" today; with the new lines nothing is drawn over the pager. With three locations and the user on the last one, `currentPage` is 2 and the label is "3 of 3". If the offer is then replaced by one with two locations while the state still holds 2, the label becomes "3 of 2"; with the new lines it is "2 of 2". The pager probably brings its own state back into range soon afterwards, so this second case may be brief, but the label should not depend on that timing.

I put the emptiness check around the whole `when` instead of inside the text branch. The dots have no more meaning than the text when there are zero pages, and what the dots indicator paints for an empty pager is up to the library, probably depending on its version. One condition covers both styles, and `IndicatorType.None` keeps drawing nothing. I considered swapping `type` for `None` when the list is empty, which is shorter, but a plain check on the list says more directly why the indicator is absent. Returning before the `Box` would be wrong, because the caller's `modifier` is applied there and the layout may rely on that space being taken.

For the shrunken list I cap the position with `coerceAtMost(locationsList.size)`. Inside the emptiness check the size is at least 1, so the cap can never turn the label into "0 of 0". For any page within the list the cap changes nothing: page 0 of 3 still reads "1 of 3", and a single location still reads "1 of 1". I leave the pager state itself alone, since the caller passes it in and scrolling it from here would be a larger change in behaviour than a label needs. The header comment should also say that the empty case has no indicator.

A Compose UI test should pin down that the text style with a null offer, and with an empty list of locations, shows no "1 of 0" node. It should also check that three locations on the first page read "1 of 3", and that going from three locations on the last page to two never leaves "3 of 2" on screen. The dots style with an empty list deserves a check too, probably by screenshot, as the dots carry no text to search for.

@@ -3,7 +3,7 @@
  * location, with an optional page indicator drawn over its bottom edge. The caller owns the
  * PagerState, and a LaunchedEffect watches its current page to pass the matching CLOLocation back
  * through onPageChange. A null offer or null locations gives an empty list, so the pager has zero
- * pages and the callback never fires.
+ * pages, the callback never fires and no page indicator is drawn.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.offerDetails
 
@@ -60,25 +60,30 @@
         ) { page ->
             CLOOfferLocationListItem(locationsList[page], from, Modifier)
         }
-        when (type){
-            IndicatorType.Dots ->{
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 15.dp),
-                    activeColor = appColorBlue,
-                    inactiveColor = Color.White,
-                )
+        // Without locations there is no position to indicate.
+        if (locationsList.isNotEmpty()) {
+            when (type){
+                IndicatorType.Dots ->{
+                    HorizontalPagerIndicator(
+                        pagerState = pagerState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 15.dp),
+                        activeColor = appColorBlue,
+                        inactiveColor = Color.White,
+                    )
+                }
+                IndicatorType.Text ->{
+                    // currentPage is zero-based, so page 0 of 3 locations reads "1 of 3". It can
+                    // still point past a list that has just shrunk, so stop at the last location.
+                    val position = (pagerState.currentPage + 1).coerceAtMost(locationsList.size)
+                    TextTitle(text = "$position of ${locationsList.size}", fontSize = 12, color = appColorGrayLight,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 15.dp),)
+                }
+                IndicatorType.None -> {}
             }
-            IndicatorType.Text ->{
-                // currentPage is zero-based, so page 0 of 3 locations reads "1 of 3".
-                TextTitle(text = "${pagerState.currentPage + 1} of ${locationsList.size}", fontSize = 12, color = appColorGrayLight,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 15.dp),)
-            }
-            IndicatorType.None -> {}
         }
 
     }
